The points-exchange dialog only checks the ticket count when it goes up. The decrease button passes every tap on, even at 0, so nothing in the dialog keeps the count from going negative. The exchange button submits whatever is selected, including 0 or a count the remaining points no longer cover.

Decreasing should stop at 0. Exchanging with nothing selected should do nothing. Exchanging more tickets than the current points allow should show the existing not-enough-points hint, send no request and leave the count as it is. Increasing, and exchanging a valid count, should work as today.

ClickProxy offers three actions on the ticket count, and only one of them checks anything. increment compares exchangeTicketNum plus one with getLeftPoints divided by 1000, and shows lottery_points_exchange_not_enough_hint when the next ticket is not affordable. reset, which despite its name steps the count down, calls minusExchangeNum unconditionally, and its own comment says that it has no limit check. exchange calls exchangePoints just as directly. The upper bound therefore holds only at the moment of an increase, and the dialog has no lower bound at all.

The cause is that the range rule lives inside one button handler. A valid request needs a count of at least 1 and at most what the points cover, but the handler that submits the request knows neither limit. minusExchangeNum or exchangePoints may have a guard of its own, which still has to be checked in LotteryViewModel. Even if it does, the dialog already decides affordability itself in increment, so the matching checks for the other two buttons belong next to it.

Take a count of 0 and a tap on decrease. Today minusExchangeNum runs, and if it simply subtracts one, exchangeTicketNum becomes -1. A tap on exchange then calls exchangePoints with that value. With the new condition in reset, 0 is not greater than 0, so minusExchangeNum is not called and the count stays at 0. At a count of 2 the condition holds, and the decrease goes through as before.

The upper side matters because the points can change after the count is chosen. The view model is shared, so lotteryPageData is probably refreshed while the dialog is open, for example after a successful exchange. Suppose 3 tickets are selected with 3000 points, and the balance then drops to 1500. Today exchange still calls exchangePoints for 3 tickets. Under the new lines 1500 / 1000 gives 1, and 3 is greater than 1, so the user gets the hint and no request goes out. With 3000 points still available, 3 is not greater than 3 and the exchange proceeds.

To keep the two upper checks from drifting apart, I move the reading of the count, the division by 1000 and the toast into small private functions on the fragment, and both increment and exchange use them. The comparison in increment keeps its meaning: with 2500 points it allows a second ticket and refuses a third. Copying the long expression into exchange would also work, but then the 1000 rate would stand in two places.

For a count of 0 in exchange I return silently. The not-enough hint would be misleading for someone who has plenty of points and has merely selected nothing, and a dedicated message would need a new string resource, which is more than this fix requires. When the count is too high I show the hint and leave the count alone. Lowering it automatically would change the user's choice without asking, and the decrease button still works for any positive count.

Missing page data needs a thought as well. The points then fall back to 0, so the affordable count is 0, and exchange refuses any positive count with the hint. That agrees with increment, which already refuses a first ticket in the same state. If exchangeTicketNum is ever negative for some other reason, exchange treats it like 0 and reset does not push it lower. The method names on ClickProxy have to stay, including the odd reset, because FragmentPointsExchangeBinding takes this class as its listener and the layout probably calls those methods by name. The header comment and the comment in reset both need new wording, since the latter would become false.

A test should pin down the boundaries through ClickProxy. At count 0, reset must not call minusExchangeNum, and exchange must not call exchangePoints. At count 1, reset must call minusExchangeNum once. With 3000 points, exchange at count 3 must reach exchangePoints; with 2999 points, the same count must show the hint and leave exchangeTicketNum at 3. One case for increment at 2500 points would confirm that sharing the calculation leaves its limit at 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the points-exchange dialog on the shared LotteryViewModel and TogetherRoomViewModel.
- * initViewModel resets exchangeTicketNum to 0, ClickProxy steps the count up or down, exchange
- * calls exchangePoints, and closing clears pointsExchangeDialogShowing.
+ * initViewModel resets exchangeTicketNum to 0, ClickProxy steps the count up or down between 0
+ * and what the left points cover, exchange calls exchangePoints only for a count in that range
+ * that is above 0, and closing clears pointsExchangeDialogShowing.
  */
 package com.bridevo.circlef.ui.lottery.fragment
 
@@ -52,6 +53,18 @@
         }
     }
 
+    // 当前选择的兑换数量
+    private fun selectedTicketNum(): Long = lotteryVM?.exchangeTicketNum?.get() ?: 0L
+
+    // 剩余积分最多可以兑换的数量，每1000积分兑换1张
+    private fun affordableTicketNum(): Long =
+        (lotteryVM?.lotteryPageData?.get()?.getLeftPoints() ?: 0L) / 1000
+
+    private fun showNotEnoughHint() {
+        ToastMessage.show(App.context,
+            ResourceUtils.getString(R.string.lottery_points_exchange_not_enough_hint))
+    }
+
     inner class ClickProxy {
         fun dismiss() {
             dismissAllowingStateLoss()
@@ -59,21 +72,32 @@
 
         fun increment() {
             // 增加数量的时候，需要判断是否够用
-            if ((lotteryVM?.exchangeTicketNum?.get() ?: 0L) + 1 <= (lotteryVM?.lotteryPageData?.get()?.getLeftPoints() ?: 0L) / 1000) {
+            if (selectedTicketNum() + 1 <= affordableTicketNum()) {
                 lotteryVM?.plusExchangeNum()
             } else {
-                ToastMessage.show(App.context,
-                    ResourceUtils.getString(R.string.lottery_points_exchange_not_enough_hint))
+                showNotEnoughHint()
             }
         }
 
         fun exchange() {
+            val ticketNum = selectedTicketNum()
+            // 没有选择数量的时候，不发起兑换
+            if (ticketNum <= 0L) {
+                return
+            }
+            // 选择数量之后积分可能有变化，兑换前需要再次判断是否够用
+            if (ticketNum > affordableTicketNum()) {
+                showNotEnoughHint()
+                return
+            }
             lotteryVM?.exchangePoints()
         }
 
         fun reset() {
-            // Decrements through minusExchangeNum with no limit check here, unlike increment.
-            lotteryVM?.minusExchangeNum()
+            // Decrements through minusExchangeNum, but never below 0.
+            if (selectedTicketNum() > 0L) {
+                lotteryVM?.minusExchangeNum()
+            }
         }
 
     }
